When a reply cannot be read completely, for instance because the other side closes the connection early, the reply ends up with an error status and no explanation. Its description is null, or still holds text from before the read. Callers that pass the description on therefore report a failure with no cause.

After a failed read the description should say what went wrong and how far the reply got, with a reply that never started told apart from one cut short. Running the class with `from` should print that explanation, or the status and description it read. The stream format, return value and error status must stay as they are.

The method that matters here is `fromStream`. It reads an int into `stat`, then a boolean, and if the boolean is true a length and that many bytes, which become `des`. Any `IOException` along the way lands in one catch block, which sets the local `status` to false and `stat` to `ERROR`. The exception itself is dropped there, and `des` is not touched at all.

That leaves the description in whatever state it had before the call. For an object made with the no-argument constructor it is null, since the constructor sets it to that. For an object that has already carried a reply it is the old text, which is worse: a stale message then sits beside a fresh `ERROR` and reads as if it explained it.

This would matter little if callers looked at the boolean result, but they do not. `ConnectionManager`, `SessionManager` and `ServiceConnect` each call `fromStream` as a bare statement on a new `CMreply` and then work from the reply's content. Where the status is not good they pass `getDescription()` into the next reply they build, with status 0. So a transport failure travels onward as a refusal without a reason, and whoever receives it cannot tell a dead peer from a genuine rejection.

The remedy belongs where the exception is caught, because that is the last point at which the cause is known. If `fromStream` puts an explanation into `des`, all three callers forward it without any change on their side. Asking each caller to test the result and invent its own text would repeat the same work three times, and they would still know only that something failed.

Throwing the exception out of `fromStream` is the other obvious route, and I reject it. The method declares no checked exception and reports trouble through its boolean, presumably in line with what `Message` expects of it. Callers written against that would stop compiling or behave differently. Filling the description keeps the contract: the result is still false and the status still `ERROR`.

The exception message alone is not enough. When `readInt` or `readBoolean` hits the end of the stream, the `EOFException` from the standard library normally has no message, so copying `getMessage()` would give null again in the commonest case. I therefore track two facts during the read. One is the part of the reply being read, a local string that moves from status to description flag, description length and description text. The other is the number of bytes that have arrived.

The byte count is what separates a peer that never answers from one that stops halfway. `DataInputStream` does not say how much of an int it had when the stream ended, so the count has to be taken underneath it. A small private stream class extending `FilterInputStream` does that by overriding the single-byte read and the array read. It asks the underlying stream for exactly what it is asked for, so it never takes bytes beyond the reply. That is important on a socket that may carry more data afterwards, and it is why I do not put a buffered stream there instead.

Take an empty stream, read into a reply whose description is null. Under the present lines `readInt` throws, `stat` becomes 0 and the description stays null, so `ServiceConnect` has a null to pass on. Under the new lines the count is 0 and the exception is an `EOFException`, so the description becomes "No reply: the stream ended before any data arrived". The return value is false both times.

Now take a reply with status 0, the flag set, a length of 40 and only 12 bytes of text before the connection closes. Today the bare `EOFException` from `readBytes` is swallowed and the description is again null. With the change, `readBytes` says how much it has, and the result is "Unreadable reply, failed at description text after 21 bytes: the stream ended with 12 of 40 bytes read". The 21 is four bytes of status, one of flag, four of length and the 12 of text.

Failures other than an early end go through the same path. A reset or a timeout usually carries its own message, and that message is used as the reason. If an exception has no message, an `EOFException` is described as the stream having ended and anything else by its class name, so the description is never null after a failed read. A timeout with no bytes received deliberately does not get the "No reply" wording, because the stream has not ended in that case; it reports the status part after 0 bytes with the timeout's own reason.

A complete reply has to come out exactly as before. The order and types of the reads are unchanged, `des` is still built from the same bytes, and a false flag still sets it to null. I leave an unfamiliar status number alone as well: the stream was readable, and deciding what such a number means is a separate question. The count is a long, since a length near the top of the int range plus the nine bytes in front of it would overflow an int.

One consequence deserves a check before this goes in. A description that used to be null after a failure is now a string, and it will be written out by whatever reply it is forwarded in. The callers I know of simply hand it along, so this is what is wanted, but any code that treats a null description as a sign of a broken connection would need to use the boolean result instead. The text is plain ASCII apart from what an exception message contributes, so it should probably survive being written a byte per character.

The `from` branch of `main` is the natural way to try this by hand, and at present it says only that an error occurred, and nothing at all when the read succeeds. I keep the existing error line and print the description after it. On success it prints the status, and the description if there is one. That makes it possible to pipe captured bytes into the class and see how they are understood.

Tests should feed `fromStream` from byte arrays cut at each boundary: nothing, two bytes of the status, the status alone, the flag without a length, and a text that falls short. Each should return false with status `ERROR` and a description naming the right part and count, except that the empty one should give the "No reply" wording. One test should start from an object that already has a description and confirm the old text is gone, and another should put extra bytes behind a complete reply and confirm they are still in the stream. A stream that throws an `IOException` without a message covers the fallback to the class name.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -63,6 +64,9 @@
 	
 	/**
 	 * Method getDescription.
+	 * After a failed fromStream this is the reason why the reply
+	 * could not be read, otherwise the description sent with the
+	 * reply, or null if there was none.
 	 * @return String
 	 */
 	public String getDescription() {
@@ -71,18 +75,26 @@
 
 	/**
 	 * Method fromStream.
+	 * If no complete reply can be read, the status becomes ERROR and
+	 * the description tells how far the reply got and what went wrong.
 	 * @param in   InputStream
-	 * @return boolean
+	 * @return boolean   false if no complete reply could be read
 	 */
 	public boolean fromStream(InputStream in) {
 		boolean status = true;
+		CountingInputStream counter = new CountingInputStream(in);
+		// the part of the reply that is being read
+		String part = "status";
 
 		try {
-			DataInputStream dis = new DataInputStream(in);
+			DataInputStream dis = new DataInputStream(counter);
 
 			stat = dis.readInt();
+			part = "description flag";
 			if (dis.readBoolean()) {
+				part = "description length";
 				int len = dis.readInt();
+				part = "description text";
 				byte b[] = readBytes(dis, len);
 				des = new String(b, 0, 0, len);
 			}
@@ -92,6 +104,8 @@
 		} catch (IOException e) {
 			status = false;
 			stat = ERROR;
+			// callers pass the description on, so it has to name the cause
+			des = describeFailure(part, counter.getCount(), e);
 		}
 		return status;
 	}
@@ -103,11 +117,68 @@
 		int remaining = len;
 		while (remaining > 0) {
 			int n = in.read(chunk, 0, Math.min(remaining, chunk.length));
-			if (n < 0) throw new EOFException();
+			if (n < 0)
+				throw new EOFException("the stream ended with " + (len - remaining)
+					+ " of " + len + " bytes read");
 			out.write(chunk, 0, n);
 			remaining -= n;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Method describeFailure.
+	 * @param part String   the part of the reply that was being read
+	 * @param received long   number of bytes that had arrived
+	 * @param e IOException   what ended the reading
+	 * @return String   never null
+	 */
+	private static String describeFailure(String part, long received, IOException e) {
+		boolean ended = e instanceof EOFException;
+
+		if (ended && received == 0)
+			return "No reply: the stream ended before any data arrived";
+
+		String reason = e.getMessage();
+		if (reason == null) {
+			// the end of the stream is usually signalled without a message
+			if (ended)
+				reason = "the stream ended";
+			else
+				reason = e.getClass().getName();
+		}
+		return "Unreadable reply, failed at " + part + " after "
+			+ received + " bytes: " + reason;
+	}
+
+	/**
+	 * Counts the bytes taken from the underlying stream. It never reads
+	 * ahead, so whatever follows the reply stays in the stream.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		/** Field count. */
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		long getCount() {
+			return count;
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) count++;
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) count += n;
+			return n;
+		}
 	}
 
 	/**
@@ -150,8 +221,12 @@
 			CMreply cmr2 = new CMreply(OK);
 			if(!cmr2.fromStream(System.in)) {
 				System.out.println("error  occured");
+				System.out.println(cmr2.getDescription());
 				return;
 			}
+			System.out.println("status: " + cmr2.getStatus());
+			if (cmr2.getDescription() != null)
+				System.out.println("description: " + cmr2.getDescription());
 		}
 		else if (args[0].equals("to") )
 			cmr.toStream(System.out);
